The message screen stores the message referenced by a JPush notification whenever it is created, and at no other time. It should do this once for each notification the user actually opens.

Today a rotation or other recreation handles the same notification again. Reopening the screen from the recent-apps list replays the old notification intent and handles it once more. A notification tapped while the screen is already open and delivered to the existing instance is not handled at all. The result is duplicated local messages in some cases and missed ones in others.

Delivery from the home screen and from the push receiver must keep working as it does now.

The activity does its push handling at the end of initData. After initTabs has filled titleArray and fragmentList and set up the pager, it reads the string extra "cn.jpush.android.EXTRA" from getIntent() and hands it to PushMessageHelper.handleNotification together with the view model. The comment above that call says what the helper is for: when the screen is opened from a notification, it fetches the message the extra points to and saves it locally. So this call has a side effect that should happen exactly once for each notification the user taps.

The trouble is that initData runs once per activity instance, not once per notification. It receives savedInstanceState, and the base class probably passes the onCreate bundle straight through. The current lines ignore it. On a configuration change Android builds a new instance with the same launching intent, so getIntent() still carries the same extra and the helper runs again. Take a user who taps a notification whose extra is some JSON payload P, then rotates the phone. Today handleNotification is called with P twice, and the message is probably saved twice. After a process death the restored activity does the same thing again.

A second replay path is the recent-apps list. If the user leaves the screen and later picks the task from recents after the activity was finished, Android starts the activity with the original intent, extras included. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it, and savedInstanceState is null. The extra P is still there, so the message that was handled days ago is handled again.

The third problem runs the other way. The push receiver builds an Intent for this class to open it from a notification. If that launch reaches an instance that already exists, because of the receiver's flags or the manifest launch mode, the system calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new extra is never read. getIntent() even keeps returning the stale first intent. That notification's message never reaches local storage from this screen.

I want all three paths to go through one place that decides whether an intent is a fresh notification to handle. So I am pulling the call into a small private method that takes the Intent. The method first rejects intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, then passes the extra to PushMessageHelper exactly as today. initData calls it with getIntent() only when savedInstanceState is null, which filters out rotation and process-death restores. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the current one, and then calls the same method. While I am there I am moving the extra key into a private constant. The string stays "cn.jpush.android.EXTRA", since that is what the JPush SDK puts on the intent.

I looked at other ways to do this. One is to strip the extra from the intent after handling it, with removeExtra. That works for a configuration change inside one process. It does not survive process death or a relaunch from recents, because the system keeps its own copy of the intent. Another is to keep a "handled" marker in the saved state bundle. That needs onSaveInstanceState plumbing, and the null check on savedInstanceState already gives the same answer. A third is to dedupe inside PushMessageHelper. That helper is shared, and this file's job is to decide when a notification has just been opened, so the fix belongs here.

I am keeping the current behaviour of passing whatever getStringExtra returns, null included. When HomeActivity opens the screen through startActivity2 there is no extra, and today the helper receives null. I do not know whether the helper treats null as "nothing to do" or does something else with it. Changing that is outside this task, so a launch from home on a fresh instance still gives exactly the same call it gives now. A new intent without the extra, delivered to an existing instance, now reaches the helper with null as well, which matches what a fresh launch from home does.

There are some edge cases. The onNewIntent path runs after initData on an instance that already has its tabs and fragments, so the ordering comment holds: the helper still runs only after the tabs exist. The recents check is applied to both paths. An intent delivered through onNewIntent should not carry the history flag, so the check costs nothing there. The base class might already override onNewIntent. It is probably not declared public there, but that still has to be checked, because narrowing to protected would not compile if it is. Calling super keeps whatever it does. The file header comment says the extra is passed after the tabs exist. I am extending it to describe the once-per-notification rule and the onNewIntent path, so it stays accurate.

Here are the examples under the new lines. A tap on a notification with extra P starts a fresh instance: savedInstanceState is null, the history flag is absent, and handleNotification gets P once. Rotating then gives a non-null bundle, so there is no second call. Reopening from recents later gives a null bundle, but the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so again there is no call. A second notification with extra Q tapped while the screen is open arrives through onNewIntent, and handleNotification gets Q once. Under the present lines the same sequence gives P, P, P and never Q.

Tests should pin down four things. A recreated activity with a non-null saved state does not call the helper. An intent with the history flag does not call it. onNewIntent calls it with the new intent's extra and updates getIntent(). A plain launch from home still calls it exactly once with null, as before.

@@ -5,10 +5,13 @@
  * setupViewPager, so tab i's title belongs to fragment i. titleArray and fragmentList are
  * inherited from BaseViewPageActivity and handed back through getTitles and getFragments. After
  * the tabs exist, the JPush extra from the intent is passed with the view model to
- * PushMessageHelper.
+ * PushMessageHelper. This happens once per delivered notification: on a fresh launch, and again
+ * for every intent delivered to a running instance through onNewIntent. A recreated activity or a
+ * relaunch from the recent-apps list does not hand the same extra over a second time.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.message;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,9 @@
 public class SysMessageActivity extends BaseViewPageActivity<CommonModel> {
 
 
+    // Key under which JPush puts the notification's extra payload on the opening intent.
+    private static final String EXTRA_PUSH = "cn.jpush.android.EXTRA";
+
     private List<String> titles = new ArrayList<>();
 
     @Override
@@ -41,7 +47,29 @@
         titles.add("对话");
         initTabs();
         // 从通知打开时，按推送的附加信息取消息并存入本地
-        PushMessageHelper.handleNotification(this, viewModel, getIntent().getStringExtra("cn.jpush.android.EXTRA"));
+        // A recreated activity (rotation, process restore) still carries the launching intent,
+        // whose notification was already handled by the first instance.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this screen already exists arrives here instead of
+        // through initData, so its extra has to be handled as well.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    private void handlePushIntent(Intent intent) {
+        // Relaunching from the recent-apps list replays the original notification intent; its
+        // message was stored when the notification was first opened.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        PushMessageHelper.handleNotification(this, viewModel, intent.getStringExtra(EXTRA_PUSH));
     }
 
 
